The pre-sale model header has a flow layout for labels under the model name, but nothing ever fills it. Every bind clears it and leaves it empty. The screen therefore cannot show short selling points such as the emission standard or the gearbox, and the empty layout still takes up room.

Callers need a way to hand the header a list of label texts, which should then appear as small bordered labels. Blank entries should be skipped. A long list should be capped at a few labels. When there are no labels, the row should be hidden rather than left as an empty gap.

Today the bind method has a section marked with the comment "标签". It calls `holder.tagLayout.removeAllViews()` and then moves straight on to building the carousel callback. The `FlowLayout` is found in the view holder and cleared on every bind, but nothing ever adds a child to it. The adapter has no input for labels at all. Its state is the video `url`, `carConfig`, `descList` and `urlList`, and none of those describes labels. The row is wired up in the layout but has no data path, so it always renders empty.

The gap is in this adapter's own job. It is the header of the pre-sale detail screen, and it already shows the model name, the emission details and the prices. The next natural thing for it to show is a handful of short labels. I want the labels to live in the adapter as one more piece of header state. The hosting activity can then supply them whenever it has them.

For the input I am adding a `tagList` field of type `ArrayList<String>`, which matches the type of the other two lists. I am also adding a `setTagList` method that stores the list and calls `notifyDataSetChanged()`, in the same way `updateData` does. I considered widening `updateData` with a fifth parameter, but its four-argument call is in use by the detail activity. A second overload would mean one more signature for callers to choose between. A separate setter also leaves `updateData` untouched, so whatever the activity passes there today still works and still gets the same result. Labels set through the setter survive later `updateData` calls, because `updateData` never touches the new field.

Binding stays in the existing "标签" spot. The view is still cleared first, since it is recycled. After that I walk `tagList` and skip any entry for which `StringUtil.isEmpty` is true or whose trimmed text is empty. Each remaining entry gets one `TextView` holding its trimmed text. I count the labels I actually add and stop at a new `MAX_TAG_COUNT` of 6. The count also drives visibility: the `FlowLayout` is `View.VISIBLE` when at least one label was added and `View.GONE` otherwise.

Hiding the layout is the one visible change for screens that never set labels. The row is always empty today, so `GONE` only removes whatever space it currently reserves. I am asking for that on purpose, and the task says so. Anything beside the flow layout keeps its position relative to the title and the subtitle.

The label views are built in a small private helper rather than inline, so the bind method stays readable. There is no drawable resource for a label background that I can rely on, so I build a `GradientDrawable` in code. It has a thin stroke in a light grey, a small corner radius, and no fill. The text is 11sp in a mid grey and kept to a single line, and padding is set through `DensityUtil.dp2px`, as the carousel height already is.

The stroke width uses `Math.max(1, ...)` on half a dp so it never rounds down to zero pixels on low-density screens. Each view gets `ViewGroup.MarginLayoutParams` with a right and a bottom margin so neighbouring labels do not touch. Custom flow layouts usually read child margins through `MarginLayoutParams`, and this one probably does too. That still has to be checked on a device. If it uses plain `LayoutParams` instead, the margins are ignored but nothing breaks.

The new code needs `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.util.TypedValue`. I am placing those imports next to the existing `android.graphics.Paint` import. Everything else it uses is already in the file.

Edge cases come next. A null `tagList` is the default, because the constructor does not take one. It yields zero labels and a hidden row, which is exactly the situation when the activity never calls the setter. I check the null entry with `StringUtil.isEmpty` before calling `trim()`. The adapter already passes a possibly null `url` to that same helper, so it probably tolerates null. An entry of only spaces passes `isEmpty` but fails the trimmed-length check and is skipped. The cap counts only labels actually added, so blank entries early in the list do not use up slots. Because the list is read on every bind, a caller that mutates the list it passed in will see the change on the next rebind. The same is already true of `urlList` and `descList`.

Here is a worked example. Suppose the activity calls the setter with the list "国六", "  ", "手动挡", null, "新车". Under the present lines there is no such input, and the flow layout is empty after bind. Under the new lines the blank string and the null are skipped. Three labels are added, reading "国六", "手动挡" and "新车", and the layout is visible. With a list of ten non-blank strings, the first six become labels and the remaining four are dropped. With no call to the setter, `tagList` stays null, nothing is added, and the layout goes to `GONE`.

I am also updating the class comment at the top, which lists what the section shows and what `updateData` does. It should now mention the label row, how it is fed, the cap, and that it hides when there is nothing to show. That way it does not describe the header as only a carousel, a name, details and prices. The field's own javadoc states the default and the blank skipping, and the constant's javadoc states the cap. The setter's javadoc states that it leaves the other inputs alone and that a null or empty list hides the row.

A test should pin down four things. Binding with a null list produces zero children in the `FlowLayout` and visibility `GONE`. Binding with the five-entry example above produces exactly three `TextView` children, with texts in input order and the layout visible. A list longer than six produces six children. Calling `updateData` after `setTagList` keeps the labels in place. A second bind on the same holder must not duplicate children, which the existing `removeAllViews()` call before the loop guarantees.

@@ -4,7 +4,9 @@
  * replaces the video URL, the config and both lists, then rebinds. Each bind builds a callback
  * that loads carousel images and handles taps. A tap on the video cover opens
  * CarVideoAndPicActivity, and any other image goes through startImageActivity. Image URLs are cut
- * at "?OSSAccessKeyId" before they are loaded or passed on.
+ * at "?OSSAccessKeyId" before they are loaded or passed on. Labels handed in through setTagList
+ * are drawn as small bordered texts in the flow layout, at most MAX_TAG_COUNT of them and blank
+ * entries skipped. With no labels the flow layout is hidden.
  */
 package www.youcku.com.youcheku.adapter.carsource;
 
@@ -17,7 +19,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,15 @@
      * icon as the video cover.
      */
     public String url;
+    /**
+     * Labels drawn in the flow layout. Stays null until setTagList is called, and while it is
+     * null or holds no usable text the flow layout is hidden. Blank entries are skipped.
+     */
+    public ArrayList<String> tagList;
+    /**
+     * At most this many labels are drawn, so a long list does not grow into many rows.
+     */
+    private static final int MAX_TAG_COUNT = 6;
 
 
     public CarTypeCycleViewLayoutAdapter(Context context, LayoutHelper helper, ArrayList<String> descList, ArrayList<String> urlList, String url) {
@@ -135,6 +149,22 @@
         }
         //标签
         holder.tagLayout.removeAllViews();
+        int tagCount = 0;
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (StringUtil.isEmpty(tag) || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (tagCount >= MAX_TAG_COUNT) {
+                    break;
+                }
+                holder.tagLayout.addView(createTagView(tag.trim()));
+                tagCount++;
+            }
+        }
+        // Hides the flow layout when there is nothing to show, so no empty gap stays in the
+        // header.
+        holder.tagLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
         // Built anew on every bind. It reads urlList and url from the fields when it runs and
         // holds the holder so it can compare view ids.
         VideoAndImageCycleView.ImageCycleCallback imageCycleCallback = new VideoAndImageCycleView.ImageCycleCallback() {
@@ -219,6 +249,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels shown in the flow layout and rebinds the single row. A null or empty
+     * list hides the label row. The other inputs are left as they are.
+     */
+    public void setTagList(ArrayList<String> tagList) {
+        this.tagList = tagList;
+        notifyDataSetChanged();
+    }
+
     public static class MainViewHolder extends RecyclerView.ViewHolder {
         public VideoAndImageCycleView cycleView;
         public TextView title, subtitle, amount, price;
@@ -259,4 +298,29 @@
             ToastUtil.show(context, "图片不存在");
         }
     }
+
+    /**
+     * Builds one label for the flow layout: small grey text inside a thin rounded border, with a
+     * little space to the right and below so neighbouring labels do not touch.
+     */
+    private TextView createTagView(String tag) {
+        TextView tagView = new TextView(context);
+        tagView.setText(tag);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagView.setTextColor(Color.parseColor("#666666"));
+        tagView.setSingleLine(true);
+        int horizontal = DensityUtil.dp2px(context, 6.0F);
+        int vertical = DensityUtil.dp2px(context, 2.0F);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(DensityUtil.dp2px(context, 2.0F));
+        border.setStroke(Math.max(1, DensityUtil.dp2px(context, 0.5F)), Color.parseColor("#CCCCCC"));
+        tagView.setBackground(border);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dp2px(context, 6.0F);
+        params.bottomMargin = DensityUtil.dp2px(context, 4.0F);
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
 }
